The method that toggles a row's selection and manages the selection action mode is hard to follow. It starts a result flag as true and then overwrites it on every path. It checks the mode flag twice with an if/else, and wraps its main work in a bare nested block. `clearItemSelection` uses the same needless block. Both should read straightforwardly, with exactly the same behaviour.

`switchItemSelectionStateAndHandleSelectionActionMode` sets `handled = true`. It then tries to enable the mode if it is off and checks the flag a second time. If the mode is on, it does the work inside an anonymous `{ }` block and finally assigns `handled = !isCurrentItemSelected`. If the mode is off, it assigns `handled = false`. The initial `true` is never returned on any path, so it only misleads the reader. The else branch sits far below the condition it belongs to, and the extra braces add indentation without any scope that matters. `clearItemSelection` follows the same pattern: a local `selectedItems` followed by a bare block around the loop and the final `clear()`.

The plan is to keep the two checks around `enableSelectionActionMode`, because the second one really is needed: `startActionMode` may return null, and then the flag stays off. I turn that second check into an early `return false`, which makes the unhandled case obvious at the top. The rest of the method becomes straight-line code. The new value is computed once as `selected = !selectedItems.contains(position)`, and that single value goes to `setItemSelectionState`, to the listener, and to the return. I considered calling `isItemSelected(position)` instead of `contains`, since the mode is known to be on at that point. I keep `contains` on the same local set, so the lookup stays exactly as it is today.

Order must not change. The position is read from `getAdapterPosition()` before toggling. The listener fires before `notifyItemChanged(holder.getAdapterPosition())`, and that call still reads the position a second time, as it does now. The empty-set check still calls `disableSelectionActionMode` after the notify. A `NO_POSITION` value is still toggled like any other. The comments about tap-time positions, rebinding, and leaving the mode stay with the lines they describe. The comment about the double check is reworded to fit the early return.

Two examples. First, the mode is on, the set is empty, and the user taps position 2. Today 2 is added, the listener gets true, and `handled` ends up true. Under the new lines 2 is added, the listener gets `selected` = true, and true is returned. Tapping position 2 again removes it, the listener gets false, and the set becomes empty, so the mode is disabled. Both versions return false. Second, the mode is off and `startActionMode` returns null. Today the else branch gives false. Now the early return gives false, and nothing is toggled in either version.

In `clearItemSelection` I only drop the bare block and dedent. The loop still walks from `getDataSet().size() - 1` down to 0, notifies only the positions it actually removed, and then clears the rest. A test should cover three things: the return values and listener arguments for select and deselect, the mode being disabled after the last deselect, and false with no set change when `startActionMode` returns null.

@@ -126,46 +126,39 @@
      * @return True when we have consumed this call, False otherwise.
      */
     public boolean switchItemSelectionStateAndHandleSelectionActionMode(BaseViewHolder<T> holder) {
-        boolean handled = true;
-
-        // enableSelectionActionMode turns the mode on only if startActionMode returns a mode. The
-        // second check covers a null return, which makes the call unhandled.
+        // enableSelectionActionMode turns the mode on only if startActionMode returns a mode. A null
+        // return leaves it off, and the call is reported as unhandled.
         if (!isSelectionActionModeEnabled()) {
             enableSelectionActionMode();
         }
-
-        if (isSelectionActionModeEnabled()) {
-            Set<Integer> selectedItems = getSelectedItems();
-            {
-                // The position is read at tap time. A holder that is no longer bound gives
-                // RecyclerView.NO_POSITION, which is toggled like any other value.
-                int currentItemPosition = holder.getAdapterPosition();
-                boolean isCurrentItemSelected = selectedItems.contains(currentItemPosition);
-                setItemSelectionState(currentItemPosition, !isCurrentItemSelected);
-
-                OnItemSelectionChangedListener<T> itemSelectionListener = getItemSelectionListener();
-                if (itemSelectionListener != null) {
-                    itemSelectionListener.onItemSelectionChanged(holder, !isCurrentItemSelected);
-                }
-
-                // Rebinds the row so isItemSelected is read again.
-                notifyItemChanged(holder.getAdapterPosition());
-
-                // Deselecting the last item leaves the mode, which also finishes the action mode
-                // and clears the set.
-                if (selectedItems.size() == 0) {
-                    disableSelectionActionMode();
-                }
-
-                // True only when the item became selected; a deselect reports false.
-                handled = !isCurrentItemSelected;
-            }
-        }
-        else {
-            handled = false;
-        }
-
-        return handled;
+        if (!isSelectionActionModeEnabled()) {
+            return false;
+        }
+
+        Set<Integer> selectedItems = getSelectedItems();
+
+        // The position is read at tap time. A holder that is no longer bound gives
+        // RecyclerView.NO_POSITION, which is toggled like any other value.
+        int currentItemPosition = holder.getAdapterPosition();
+        boolean selected = !selectedItems.contains(currentItemPosition);
+        setItemSelectionState(currentItemPosition, selected);
+
+        OnItemSelectionChangedListener<T> itemSelectionListener = getItemSelectionListener();
+        if (itemSelectionListener != null) {
+            itemSelectionListener.onItemSelectionChanged(holder, selected);
+        }
+
+        // Rebinds the row so isItemSelected is read again.
+        notifyItemChanged(holder.getAdapterPosition());
+
+        // Deselecting the last item leaves the mode, which also finishes the action mode
+        // and clears the set.
+        if (selectedItems.size() == 0) {
+            disableSelectionActionMode();
+        }
+
+        // True only when the item became selected; a deselect reports false.
+        return selected;
     }
 
     /**
@@ -236,19 +229,18 @@
      */
     public void clearItemSelection() {
         Set<Integer> selectedItems = getSelectedItems();
-        {
-            // Only positions inside the data set are refreshed. The final clear also drops any
-            // that lie beyond it.
-            for (int i = getDataSet().size() - 1; i >= 0; i--) {
-                boolean removed = selectedItems.remove(i);
-
-                if (removed) {
-                    notifyItemChanged(i);
-                }
+
+        // Only positions inside the data set are refreshed. The final clear also drops any
+        // that lie beyond it.
+        for (int i = getDataSet().size() - 1; i >= 0; i--) {
+            boolean removed = selectedItems.remove(i);
+
+            if (removed) {
+                notifyItemChanged(i);
             }
-
-            selectedItems.clear();
-        }
+        }
+
+        selectedItems.clear();
     }
 
     /**
